A promoted-app popup decides once, when it is built, whether its store market goes into the primary list or the fallback list, based on whether that store's client is installed. After that the split never changes. If the user installs the store client later, a popup that was kept or passed around as a parcel still offers that market only as a fallback. The reverse happens if the client is removed. Callers need a way to re-sort the existing markets against the device's current state, and to learn whether anything moved, without rebuilding the popup.

The constructor sorts markets by a switch on `marketType`. For TSTORE and TSTORE_DIRECT it asks `PackageChecker.isInstalled` with the literal package string. For OLLEH it asks `PackageChecker.isOllehMarketInstalled`. Depending on the answer, it adds the single market to `primaryMarkets` or to `fallbackMarkets`. The default branch puts a `MarketGoogle` straight into `primaryMarkets` with no check at all. Both lists are final, and the Parcel constructor refills them with `readList`, so a restored popup carries exactly the split that was decided on the device state at first construction.

That is the gap. Install state is checked once, but the popup can live on. It can be written to a parcel and read back in another screen, or kept across a trip out to a store page. Nothing on the class can ask again. Take an OLLEH popup built on a device without that client. It holds an empty primary list and one `MarketOlleh` in the fallback list. Once the user installs the client, the popup should offer that market as primary, but today the only way is to rebuild it. Rebuilding needs the `Context`, the app id, the memo and the market type, and none of those are kept on the object.

The wanted behaviour is a public method that takes a `Context` and re-sorts the markets it already holds. It should return whether anything changed, so a caller can decide whether to redraw. I want it to reuse the same rule the constructor applies, not a second copy of it. So I pull the install decision out of the switch into one private static helper that takes a market and answers whether its client is present. `MarketTStore` and `MarketTStoreDirect` map to the TStore package check. `MarketOlleh` maps to `isOllehMarketInstalled`. Anything else answers true, which matches how the default branch treats Google today. The package string becomes a constant, so the two TStore cases and the helper no longer repeat it.

The switch then shrinks to choosing which market to build. One shared placement step after it puts that market into primary or fallback through the helper. For each existing type the result is the same as now. TSTORE and TSTORE_DIRECT still check the same package. OLLEH still uses its own checker. Google still lands in `primaryMarkets`. Google never reaches a `PackageChecker` call, because the `instanceof` tests come before any use of the context. A null `marketType` still throws at the switch, as the constructor comment says.

I considered an alternative the code invites: keep the market type as a field and rebuild the markets from it on refresh. That would need the app id and memo as fields too, and it would change the parcel layout. Saved or in-flight parcels depend on the current order of base fields, app name, keywords and both lists. Deciding per market with `instanceof` needs no new state. The parcel format stays exactly as it is, and `writeToParcel` and the Parcel constructor are untouched.

The refresh method gathers the primary markets and then the fallback markets into one working list. It splits them into installed and missing, keeping their relative order, and compares the installed list with the current primary list before replacing the contents of both final lists. The comparison uses list equality over the same instances. So it catches the case where one market moves each way and the sizes stay equal, which a size check alone would miss. Because the getters hand out the lists themselves, a caller that already holds the result of `getMarkets` sees the new contents after a refresh. I note this in the file header next to the existing remark that the getters return the lists, not copies.

Worked example, for an OLLEH popup created without the client. Now: `getMarkets` is empty and `getAlternateMarkets` holds the Olleh market, forever. After the client is installed and the new method is called: `getMarkets` holds the Olleh market, `getAlternateMarkets` is empty, and the call returns true. A second call returns false, because the installed list equals the primary list. For a Google popup, the market starts in primary and stays there on every refresh, and the method returns false.

Edge cases. If the client is uninstalled, the market moves back to fallback, symmetrically. If both lists are empty, which no constructor path produces but a parcel could in principle carry, the method leaves them empty and returns false. The helper is static and touches no instance state. The refresh runs on the calling thread, as the constructor's checks already do, and I add no synchronization, because nothing else in the class has any.

Callers are unaffected unless they choose to call the new method. The ten-argument constructor call in the list fragment keeps its signature and gets the same split as today. The creator's call to the Parcel constructor is unchanged. Names other files use (`CREATOR`, `getMarkets`, `getAlternateMarkets`, `getTags`, `getId`) stay as they are.

A test should pin down four things. First, each market type lands in the same list as before for both install states. Second, an OLLEH or TSTORE popup moves its market from fallback to primary when a refresh follows a change in install state, and the call reports true. Third, a repeated refresh with no state change reports false. Fourth, a list reference taken from a getter before the refresh reflects the new contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Popup that promotes an app and carries where to get it: a primary and a fallback market list.
  * They are filled at construction from the market type and whether that store's client is
- * installed on the device. Parceling writes the base fields, then the app name, keywords and both
- * market lists, and the Parcel constructor reads them back in that order. The AppWithMarkets
- * getters return the lists themselves, not copies.
+ * installed on the device, and refreshMarkets can re-sort them later against the current install
+ * state. Parceling writes the base fields, then the app name, keywords and both market lists, and
+ * the Parcel constructor reads them back in that order. The AppWithMarkets getters return the
+ * lists themselves, not copies, so a held list shows the result of a later re-sort.
  */
 package com.renlelor.pack.popup;
 
@@ -28,6 +29,8 @@
 
 	public static final Parcelable.Creator CREATOR = new PopupAppCreator();
 
+	private static final String TSTORE_PACKAGE = "com.skt.skaf.A000Z00040";
+
 	private final String appName;
 	private final List keywords;
 	private final List<AbstractMarket> primaryMarkets = new ArrayList<AbstractMarket>();
@@ -49,29 +52,21 @@
 		switch (marketType) {
 		case TSTORE:
 			market = new MarketTStore(appId);
-			if (PackageChecker.isInstalled(context, "com.skt.skaf.A000Z00040"))
-				primaryMarkets.add(market);
-			else
-				fallbackMarkets.add(market);
 			break;
 		case OLLEH:
 			market = new MarketOlleh(appId, memo, false);
-			if (PackageChecker.isOllehMarketInstalled(context))
-				primaryMarkets.add(market);
-			else
-				fallbackMarkets.add(market);
 			break;
 		case TSTORE_DIRECT:
 			market = new MarketTStoreDirect(appId, memo, 0.0);
-			if (PackageChecker.isInstalled(context, "com.skt.skaf.A000Z00040"))
-				primaryMarkets.add(market);
-			else
-				fallbackMarkets.add(market);
 			break;
 		default:
-			primaryMarkets.add(new MarketGoogle(appId));
+			market = new MarketGoogle(appId);
 			break;
 		}
+		if (isClientInstalled(context, market))
+			primaryMarkets.add(market);
+		else
+			fallbackMarkets.add(market);
 	}
 
 	public PopupApp(Parcel parcel) {
@@ -107,6 +102,31 @@
 		return fallbackMarkets;
 	}
 
+	/**
+	 * Re-sorts the markets already held between primaryMarkets and fallbackMarkets by whether
+	 * their store client is installed now, using the same rule as the constructor. Relative order
+	 * is kept within each list. Returns true if any market changed list.
+	 */
+	public boolean refreshMarkets(Context context) {
+		List<AbstractMarket> all = new ArrayList<AbstractMarket>(primaryMarkets);
+		all.addAll(fallbackMarkets);
+		List<AbstractMarket> installed = new ArrayList<AbstractMarket>();
+		List<AbstractMarket> missing = new ArrayList<AbstractMarket>();
+		for (AbstractMarket market : all) {
+			if (isClientInstalled(context, market))
+				installed.add(market);
+			else
+				missing.add(market);
+		}
+		if (installed.equals(primaryMarkets))
+			return false;
+		primaryMarkets.clear();
+		primaryMarkets.addAll(installed);
+		fallbackMarkets.clear();
+		fallbackMarkets.addAll(missing);
+		return true;
+	}
+
 	@Override
 	public final List getTags() {
 		return keywords;
@@ -121,4 +141,13 @@
 		parcel.writeList(fallbackMarkets);
 	}
 
+	// Markets without a store client check (Google) always count as installed.
+	private static boolean isClientInstalled(Context context, AbstractMarket market) {
+		if (market instanceof MarketTStore || market instanceof MarketTStoreDirect)
+			return PackageChecker.isInstalled(context, TSTORE_PACKAGE);
+		if (market instanceof MarketOlleh)
+			return PackageChecker.isOllehMarketInstalled(context);
+		return true;
+	}
+
 }
